A painter that wraps an animated drawable always starts the animation as soon as it is remembered, and offers no way to say otherwise. Screens that want a still image, for example because the user prefers reduced motion or the content is paused, have to reach into the drawable and work around the painter. Let callers choose whether the animation should run, both when creating the painter and later while it is in use. A choice made while the painter is not in composition must hold when it is next remembered. Existing callers must see no difference.

Today the painter ties the animation strictly to the composition lifecycle. `onRemembered` sets the callback, makes the drawable visible and, if the drawable is `Animatable`, calls `start()` without any condition. `onForgotten` calls `stop()`, and `onAbandoned` delegates to it. The constructor takes only `drawable`, so a caller has nowhere to express that the animation should stay still.

A caller could call `stop()` on `painter.drawable`, since that property is public, but this is fragile. If the call happens before the painter is remembered, `onRemembered` starts the animation again. If it happens afterwards, the animation may already have shown some frames. The painter makes the decision to start, so the choice belongs on the painter, where it can survive being forgotten and remembered again.

I want a constructor parameter `animating`, defaulting to `true`, backed by a mutable property of the same name. A constructor flag alone would cover the still image, but pausing later would mean building a new painter around the same drawable, which brings another round of remember and forget callbacks. A pair of start and stop methods would allow pausing, but would leave the question of what a call means before the painter is remembered. A property answers that naturally, because it holds the desired state and the painter applies it when it can.

For that the painter has to know whether it is currently remembered. A private `isRemembered` flag becomes true in `onRemembered`, after the callback and visibility are set, and false at the beginning of `onForgotten`. Because `onAbandoned` goes through `onForgotten`, it is covered too. The setter touches the drawable only while the flag is true, so setting `animating` to `true` on a forgotten painter cannot start an animation whose callback is already null.

Take an `AnimationDrawable` with several frames. Under the present lines, remembering its painter always calls `start()`. With `animating = false`, the new lines still set the callback and call `setVisible(true, true)`, but never call `start()`, so the painter does not set the frames going. If the caller then sets `animating` to `true`, the setter sees a remembered painter and calls `start()` at once. With the default of `true`, remembering the painter makes the same three calls in the same order as now. A plain bitmap drawable is not `Animatable`, so the property has no effect on it.

Two edge cases shape the helper that applies the state. A drawable may already be running when a painter with `animating = false` is remembered, so simply skipping `start()` is not enough and the helper has to stop it. It checks `isRunning` first, because `stop()` on an idle drawable could move some implementations to their end state. The other case is assigning the value the property already has. The setter returns early there, so repeated assignments of `true` do not restart an animation. The consequence is that replaying a finished one-shot animation takes a change to `false` and back.

I leave the `stop()` in `onForgotten` unconditional, so teardown behaves as it does now. I also do not promise that an animation resumes where it was held, since that is up to the drawable: `AnimationDrawable`, for instance, begins again at its first frame. `DrawableCallbackBridge` keeps its `owner: DrawablePainter` and needs nothing from this. The opening comment, however, says that animation is attached whenever the painter is remembered, which stops being true and has to be reworded.

A test with a fake drawable that implements `Animatable` and counts calls should pin this down. The default should give one `start()` on remember. With `false` there should be none, and an already running fake should be stopped. Toggling while remembered should start and stop it, while toggling after `onForgotten` should do nothing until the next `onRemembered`.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android Drawable into a Compose Painter. Compose state holds an invalidation counter
  * and the intrinsic size. The callback bridge updates both, and onDraw reads the counter so each
- * invalidation redraws. The drawable's callback, visibility and animation are attached when the
- * painter is remembered, and detached when it is forgotten or abandoned.
+ * invalidation redraws. The drawable's callback and visibility are attached when the painter is
+ * remembered, and detached when it is forgotten or abandoned. The painter runs the drawable's
+ * animation only between those two points, and only while its animating property is true.
  */
 package app.drawablepainter
 
@@ -23,8 +24,25 @@
 import kotlin.math.roundToInt
 
 class DrawablePainter(
-    val drawable: Drawable
+    val drawable: Drawable,
+    animating: Boolean = true
 ) : Painter(), RememberObserver {
+
+    /**
+     * Whether the drawable's own animation should run. While the painter is remembered, a change
+     * takes effect at once. Otherwise the value is kept and applied by the next onRemembered.
+     * Setting the current value again does nothing, so it does not replay a finished animation.
+     * Drawables that are not Animatable ignore this property.
+     */
+    var animating: Boolean = animating
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRemembered) applyAnimating()
+        }
+
+    /** True from onRemembered until onForgotten or onAbandoned. */
+    private var isRemembered = false
 
     /**
      * Only the act of changing this state matters, not the number. onDraw reads it, so each
@@ -54,6 +72,7 @@
     override fun onAbandoned() = onForgotten()
 
     override fun onForgotten() {
+        isRemembered = false
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
@@ -69,7 +88,21 @@
         // calls trigger already reaches the bridge.
         drawable.callback = callback.value
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        isRemembered = true
+        applyAnimating()
+    }
+
+    /**
+     * Starts or stops the drawable to match the animating property. An idle drawable is not
+     * stopped again, because stop may move some drawables to their end state.
+     */
+    private fun applyAnimating() {
+        if (drawable !is Animatable) return
+        if (animating) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            drawable.stop()
+        }
     }
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
         drawable.colorFilter = colorFilter?.asAndroidColorFilter()
